When the toggle misbehaves, the log says nothing. A state change does not show whether a tap or calling code caused it, whether a listener was told, or which toggle on the screen it was. A touch ignored because the switch is disabled or not clickable leaves no trace. A layout that makes the thumb vanish, or puts it on the wrong side, passes silently too.

Make these cases traceable per toggle. The tracing should stay quiet unless someone turns it on, while the unusable layout sizes should always warn. Switching, listener calls and drawing must stay as they are.

The whole life of this switch passes through setToggle. It compares the requested state with toggleOn, returns at once if they match, and otherwise stores the value, invalidates and calls the listener if there is one. None of these outcomes leaves a trace. From outside, a call that asks for the state already held looks the same as a call that never happened, and a change made while no listener is attached looks the same as one whose listener did nothing.

That matters because of how the widget is used. The fingerprint settings screen holds two of these toggles, detaches their listeners, sets their states in code and attaches listeners again. If that order slips, a state set in code reaches the listener as though the user had tapped. The log therefore has to carry three facts together: which toggle it was, what asked for the change, and whether a listener was about to be told.

Only the entry points know where a change came from, so I pass a short source word into setToggle. The private toggle method, which flips the current state, passes "tap", and setToggleOn and setToggleOff pass "code". Guessing the origin inside setToggle, from a stack trace for instance, would be fragile and costly. Both public methods keep their signatures, so callers compile and behave as before. One limit is that a click triggered programmatically probably also arrives through toggle and reads as a tap, which seems acceptable since it takes the same path.

I write the state line before the listener runs, not after. A listener may well call setToggleOff on the same switch, for example to undo a change that was refused. Logged first, the outer change comes before the nested one, and the log reads in the order things happened. Take a switch that is off with a listener attached. A call to setToggleOn currently flips it silently. With tracing on, the same call gives "on by code, telling listener" and then notifies. Calling setToggleOn again still returns early, but now leaves "already on, call ignored".

Attaching and detaching get a line each in setOnToggleChanged. The state line already says whether a listener is present, but it cannot say when the listener went away. With both, a missing callback can be followed back to the detach that caused it, and an unexpected one to a listener attached too early.

Ignored touches need a separate hook, because a disabled or non-clickable view never gets as far as its click handler. I override onTouchEvent, look only at ACTION_DOWN, and log the enabled and clickable flags when either is false. ACTION_UP would be the more natural moment for a tap, but a view that declines the down event is not sent the rest of the gesture, so the non-clickable case would be missed. The override returns exactly what super.onTouchEvent returns, so touch handling does not change. The message says touch rather than tap, since a down event may turn out to be the start of a scroll.

The drawing has two geometric traps. The on position of the thumb is one radius in from the right edge, the off position one radius in from the left, and the radius is half the track height. With no padding, a track of 40 by 60 px has a radius of 30, so on is drawn at x = 10 and off at x = 30: the thumb moves the wrong way. At 60 by 60 both land on x = 30. Separately, the thumb radius is the track radius minus the inset, so a track no higher than twice the inset leaves no thumb to draw.

I check for both in onSizeChanged rather than in onDraw. Drawing repeats with every invalidate, so a warning there would flood the log, whereas a size change is rare and is when the fault appears. Today the 40 by 60 layout says nothing; with the check it logs a warning giving "40x60 px". A size with a zero side is skipped, as nothing is visible then. Padding altered later without a change of size is not checked again, and I accept that for a diagnostic. I leave the geometry alone, because correcting it would alter what existing layouts show.

The two kinds of message deserve different levels. The size warnings point at a layout mistake and go out unconditionally through Log.w. The rest is routine, so it goes through a helper guarded by Log.isLoggable at DEBUG, which is false by default for a tag. The class comment gives the setprop command, since otherwise nobody would find the switch.

For the name I use the resource entry name of the view's id, which is what a developer recognises from the layout. An id assigned in code has no entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. A view with no id falls back to its identity hash, which still tells two of them apart. Logging the view itself would also work, but its text is long and buries the useful part.

A test should first pin down what must not move: one listener call per real change, none for a repeated state, and none while detached. With the tag at DEBUG it can then check that a tap and a code call give different source words, and that a disabled switch logs a touch without flipping. For sizes, 40 by 60 and 60 by 60 should each warn, while 100 by 60 should not at an ordinary density, where the inset is far below 30 px.

@@ -1,10 +1,13 @@
 package com.garneren.lib.widget.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garneren.lib.widget.DensityUtils;
@@ -14,8 +17,12 @@
  * flips it. Every change of state, by a tap or by setToggleOn/setToggleOff, goes to the
  * OnToggleChanged listener, so callers that set the state in code detach the listener first.
  * Disabled (setEnabled(false)) or not clickable, it ignores taps.
+ * To trace state changes, listener changes and ignored touches in the log:
+ * adb shell setprop log.tag.PascToggleButton DEBUG
  */
 public class PascToggleButton extends View {
+
+    private static final String TAG = "PascToggleButton";
 
     private static final int COLOR_ON = 0xFF27A5F9;
     private static final int COLOR_OFF = 0xFFE5E5E5;
@@ -44,29 +51,42 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+        logDebug(listener != null ? "listener attached" : "listener detached");
     }
 
     public void setToggleOn() {
-        setToggle(true);
+        setToggle(true, "code");
     }
 
     public void setToggleOff() {
-        setToggle(false);
+        setToggle(false, "code");
     }
 
     private void toggle() {
-        setToggle(!toggleOn);
+        setToggle(!toggleOn, "tap");
     }
 
-    private void setToggle(boolean on) {
+    private void setToggle(boolean on, String source) {
         if (toggleOn == on) {
+            logDebug("already " + (on ? "on" : "off") + ", call ignored");
             return;
         }
         toggleOn = on;
         invalidate();
+        // Logged before the listener runs, so that a change made by the listener comes after this one.
+        logDebug((on ? "on" : "off") + " by " + source
+                + (listener != null ? ", telling listener" : ", no listener"));
         if (listener != null) {
             listener.onToggle(on);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (!isEnabled() || !isClickable())) {
+            logDebug("touch ignored, enabled=" + isEnabled() + ", clickable=" + isClickable());
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -74,6 +94,23 @@
         // 50 x 30 dp unless the layout gives a size.
         setMeasuredDimension(resolveSize(DensityUtils.dp2px(50), widthMeasureSpec),
                 resolveSize(DensityUtils.dp2px(30), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        String track = viewName() + ": track of " + width + "x" + height + " px ";
+        if (width <= height) {
+            Log.w(TAG, track + "is not wider than high, the thumb's side does not show the state");
+        }
+        if (height / 2f <= DensityUtils.dp2px(THUMB_INSET_DP)) {
+            Log.w(TAG, track + "is too low, the thumb is not drawn");
+        }
     }
 
     @Override
@@ -86,9 +123,30 @@
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         float thumbRadius = radius - DensityUtils.dp2px(THUMB_INSET_DP);
+        // Right for on only if the track is wider than high, onSizeChanged warns otherwise.
         float cx = toggleOn ? trackRect.right - radius : trackRect.left + radius;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, paint);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + message);
+        }
+    }
+
+    /** Tells the toggles of one screen apart in the log. */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id @" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
